The block tests cover each block's behaviour along a single path only. The trophy refuses the top face and hangs on the east side, but the bottom face and the other three sides are never tried. The desk's facing is checked for one yaw only. The aquarium is only shown accepting fish, never refusing them. The anemone is never shown sparing a bystander or stinging another reef fish. A placement or refusal rule could break in any of those cases and every test would still pass. The tests should pin down these cases, and no existing check should be loosened.

The class tests the mod's blocks through player-style item use. useOn puts a stack in the main hand and calls the item's use with a hit at the centre of a position on a chosen face. useOnTank calls the aquarium block's item-use hook with the top face clicked. Each test joins a player near its own x, builds its blocks and asserts on the resulting states. The header comment says those x values lie near 80000 to 80300.

Today the trophy test checks two faces. A click on the top face returns field_5814, leaves the space above the wall empty and keeps the stack at 2. A click on field_11034 hangs a trophy on the east neighbour, facing east, and the count drops to 1. The drop check then calls method_9559 by hand with field_11039 as the direction toward the wall. This leaves gaps in the trophy's rule that it goes on the side of a wall only. The bottom face is never clicked, so a change that lets the trophy hang from a ceiling would go unnoticed. Only one horizontal side is tried, so a facing bug on north, south or west, such as mirroring the facing on one axis, would also slip through.

I extend the existing trophy test with a bottom-face click made exactly the way the top-face click is made. What lies under the wall depends on the fresh level, so I first clear that position to air. That way the assertion that it stays empty means the trophy was refused, and not that stone happened to be in the way. The result must be field_5814 and the count must still be 2. Before this line of checks, the stack of two after the top click shows count 2. After it, it still shows 2 instead of dropping to 1.

For the four sides I write a separate test at x 80050, so the original test keeps its exact shape. It clicks field_11043, field_11035, field_11039 and field_11034 on one stone wall with a stack of four. After each click it asserts field_21466, the trophy block at the neighbour, a facing equal to the clicked side, and a count that falls 3, 2, 1, 0. I keep each placed state in an array. The existing comment says replacing the wall does not recheck the trophy by itself, so the drop check should follow the existing pattern of passing the state the test already holds. For each side the direction toward the wall is side.method_10153(). For the east trophy that is field_11039, which matches the existing hand-written call. The player stands at z 0 and the wall sits at z 5, so even the north neighbour at z 4 is clear of the player's box.

The desk test sets yaw 180 and compares the desk's facing with the opposite of player.method_5735(). That ties the expected value to the player's own facing rather than to a hard-coded direction, which is a good pattern, but one yaw covers only one of four cases. I add a test at x 80500 that turns the player through yaws 0, 90, 180 and 270. Each desk goes on its own stone floor two blocks apart along z, so no desk is placed against another. Each facing must equal the opposite of method_5735() at that moment. I also collect the facings into a set and require four distinct values. Without that, a player whose yaw did not take effect would give the same expected and actual facing four times and still pass. The set needs java.util.HashSet, so I add that import beside the existing Set import. I also assert that each desk placement returns field_21466, the same result the trophy's BlockItem placement returns in the existing test.

The aquarium test covers the happy paths: fill with a clownfish bucket, scoop with an empty bucket, net a seahorse in and out. Its only refusal is the full net returning field_47731. Nothing shows that an empty bucket on an empty tank is turned away, or that a second bucket on a stocked tank is turned away. Nothing shows that an emptied tank releases nothing when broken. If the block forgot to check FISH before filling, a second bucket would silently replace the fish and eat the bucket, and no assertion would notice.

The new aquarium test at x 80400 starts from a freshly placed tank. An empty bucket there must return field_47731, leave FISH at EMPTY and leave the bucket in hand. Because useOnTank puts the stack in the main hand first, reading that slot afterwards shows whether anything was swapped. A first clownfish bucket then returns field_47729, as in the existing test. A second one must return field_47731, keep CLOWNFISH, keep a clownfish bucket in hand and leave the awarded criteria at exactly "filled". An empty net then takes the clownfish out. The existing test shows an empty net taking a seahorse out and recording it as lastType. Here I expect count 1 and a lastType of the clownfish entity type. Finally the tank is replaced with air. The existing test finds one released clownfish in a box grown by 1 around the tank; I expect zero clownfish there, because the fish is already in the net.

Two concrete outcomes show what is new. A second bucket on a stocked tank is expected to give field_47731, with the tank's FISH still CLOWNFISH and the hand still holding the clownfish bucket. Breaking the emptied tank is expected to give a Clownfish count of 0, where the full-tank case in the existing test gives 1.

The anemone test's name says it stings what brushes it, apart from clownfish and creative players. It proves the sting on one survival player in the block, and the exemption for a creative player and the clownfish. It never shows that only brushing matters, and it never shows a non-clownfish creature being stung. If the sting were applied by radius, or to every survival player in the level, the test would still pass. The same is true if it were applied only to players and never to mobs.

I add a third survival player at 80300.5, 64, 8.5, five blocks along z from the anemone's centre, and assert that it is not stung. I also add a parrotfish at the clownfish's starting point, 0.2 above the anemone's base inside its waterlogged block, and assert that it is stung. That ties the exemption to being a clownfish rather than to being a fish. Both entities are set up before the single server tick, so the existing comment about one tick still holds. The comment about both players being moved to the anemone's centre still refers to the swimmer and the creative player, so it stays true. The parrotfish is created through ModEntities.PARROTFISH and method_5883, the way the existing test already creates it, and it is cast to class_1309, as is done there.

I considered folding the new checks into the existing tests. The trophy's bottom-face refusal fits naturally beside the top-face refusal, so it goes there. The four-side sweep, the yaw sweep and the aquarium refusals each need their own blocks and a clean stack. Crowding them into the existing tests would entangle counts. For example, the trophy stack starting at two would have to grow, and the existing assertions on 2 and 1 would have to change. Separate methods keep every current assertion exactly as written. Because JUnit builds a new instance per method, each one also gets its own fresh level.

The header comment promises that each test works at its own x near 80000 to 80300. The new tests sit at 80050, 80400 and 80500, so I widen the stated range to 80500 to keep that comment true. The lantern and aquarium tests already share 80200. Each test gets its own level, so that sharing is harmless, and I leave it alone rather than move existing blocks.

Nothing outside this file changes. The helpers keep their signatures, and no existing assertion is removed or relaxed. The new tests call only methods the file already calls the same way, plus HashSet from the standard library. The expected refusal result, field_47731, is the one the block already returns for a full net, so the new expectations follow the block's own convention for declining a use.

@@ -4,7 +4,7 @@
  * using their item on a face rather than being set directly, so placement rules, facing and item
  * use come from the mod's own item and block code. useOn and useOnTank both put the stack in the
  * player's main hand before the call. Checks after a use can therefore read that slot to see what
- * the use handed back. Each test works at its own x near 80000 to 80300, where it joins its player
+ * the use handed back. Each test works at its own x near 80000 to 80500, where it joins its player
  * and builds its blocks.
  */
 package com.caldazo.block;
@@ -22,6 +22,7 @@
 import com.caldazo.registry.ModItems;
 import com.caldazo.village.ModVillagers;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.class_1268;
@@ -105,6 +106,13 @@
         assertTrue(level.method_8320(wall.method_10084()).method_26215(), "not on top of a block");
         assertEquals(2, trophies.method_7947());
 
+        // A click on the bottom face is refused the same way. The space below the wall is cleared
+        // first, so staying empty means the trophy was turned away, and the stack still holds two.
+        level.method_8652(wall.method_10074(), class_2246.field_10124.method_9564(), 3);
+        assertEquals(class_1269.field_5814, useOn(player, trophies, wall, class_2350.field_11033));
+        assertTrue(level.method_8320(wall.method_10074()).method_26215(), "not under a block");
+        assertEquals(2, trophies.method_7947());
+
         // A click on a side face hangs the trophy on the neighbour in that direction, facing the
         // clicked face, and uses one item: 2 becomes 1.
         assertEquals(class_1269.field_21466, useOn(player, trophies, wall, class_2350.field_11034));
@@ -120,6 +128,38 @@
         class_2680 after = ModBlocks.ANTLER_TROPHY.get().method_9559(trophy, class_2350.field_11039,
                 level.method_8320(wall), level, wall.method_10093(class_2350.field_11034), wall);
         assertTrue(after.method_26215(), "the trophy drops once its wall is gone");
+    }
+
+    @Test
+    void theTrophyFacesWhicheverSideOfTheWallItHangsOn() {
+        class_3222 player = join(80050);
+        class_2338 wall = new class_2338(80050, 64, 5);
+        level.method_8652(wall, class_2246.field_10340.method_9564(), 3);
+        class_2350[] sides = {class_2350.field_11043, class_2350.field_11035, class_2350.field_11039,
+                class_2350.field_11034};
+        class_1799 trophies = new class_1799(ModItems.ANTLER_TROPHY.get(), sides.length);
+        class_2680[] hung = new class_2680[sides.length];
+
+        // Each side face hangs one trophy on the neighbour in that direction, facing out of the
+        // clicked face, and the stack shrinks by one each time.
+        for (int i = 0; i < sides.length; i++) {
+            class_2350 side = sides[i];
+            assertEquals(class_1269.field_21466, useOn(player, trophies, wall, side));
+            hung[i] = level.method_8320(wall.method_10093(side));
+            assertSame(ModBlocks.ANTLER_TROPHY.get(), hung[i].method_26204(), side.toString());
+            assertEquals(side, hung[i].method_11654(class_2383.field_11177));
+            assertEquals(sides.length - 1 - i, trophies.method_7947());
+        }
+
+        // With the wall gone, each trophy's neighbour-shape update is called by hand from its own
+        // side, the direction toward the wall being the opposite of the side it hangs on.
+        level.method_8652(wall, class_2246.field_10124.method_9564(), 3);
+        for (int i = 0; i < sides.length; i++) {
+            class_2350 side = sides[i];
+            class_2680 after = ModBlocks.ANTLER_TROPHY.get().method_9559(hung[i], side.method_10153(),
+                    level.method_8320(wall), level, wall.method_10093(side), wall);
+            assertTrue(after.method_26215(), "the trophy on the " + side + " side drops");
+        }
     }
 
     @Test
@@ -140,6 +180,29 @@
         // The zoologist point-of-interest type, looked up in the registry by its key, must list
         // the desk among its blocks.
         assertTrue(class_7923.field_41128.method_29107(ModVillagers.ZOOLOGIST_POI_KEY).blocks().contains(desk.method_26204()));
+    }
+
+    @Test
+    void theFieldDeskTurnsBackTowardThePlacerFromEveryHeading() {
+        class_3222 player = join(80500);
+        // Four yaws a quarter turn apart; each desk goes on its own floor block two apart along z,
+        // so no desk is placed against another.
+        float[] yaws = {0.0F, 90.0F, 180.0F, 270.0F};
+        Set<class_2350> facings = new HashSet<>();
+        for (int i = 0; i < yaws.length; i++) {
+            player.method_36456(yaws[i]);
+            class_2338 floor = new class_2338(80500, 63, 3 + 2 * i);
+            level.method_8652(floor, class_2246.field_10340.method_9564(), 3);
+            assertEquals(class_1269.field_21466,
+                    useOn(player, new class_1799(ModItems.FIELD_DESK.get()), floor, class_2350.field_11036));
+            class_2680 desk = level.method_8320(floor.method_10084());
+            assertSame(ModBlocks.FIELD_DESK.get(), desk.method_26204());
+            assertEquals(player.method_5735().method_10153(), desk.method_11654(class_2383.field_11177));
+            facings.add(desk.method_11654(class_2383.field_11177));
+        }
+        // The four yaws must have produced four different desk facings, so the checks above did
+        // not compare one unchanged heading four times.
+        assertEquals(4, facings.size());
     }
 
     @Test
@@ -215,6 +278,39 @@
     }
 
     @Test
+    void theReefAquariumRefusesWhatItCannotHoldOrGive() {
+        class_3222 player = join(80400);
+        class_2338 tank = new class_2338(80400, 64, 3);
+        level.method_8652(tank.method_10074(), class_2246.field_10340.method_9564(), 3);
+        useOn(player, new class_1799(ModItems.REEF_AQUARIUM.get()), tank.method_10074(), class_2350.field_11036);
+
+        // An empty bucket on an empty tank has nothing to scoop: the tank refuses, stays empty and
+        // the bucket stays in hand.
+        assertEquals(class_9062.field_47731, useOnTank(player, new class_1799(class_1802.field_8550), tank));
+        assertSame(ReefAquariumBlock.Fish.EMPTY, level.method_8320(tank).method_11654(ReefAquariumBlock.FISH));
+        assertSame(class_1802.field_8550, player.method_6118(class_1304.field_6173).method_7909());
+
+        // A second clownfish bucket on a tank that already holds one is refused too: the tank
+        // keeps its fish, the bucket stays in hand and the advancement gains nothing beyond
+        // "filled".
+        assertEquals(class_9062.field_47729, useOnTank(player, new class_1799(ModItems.CLOWNFISH_BUCKET.get()), tank));
+        assertEquals(class_9062.field_47731, useOnTank(player, new class_1799(ModItems.CLOWNFISH_BUCKET.get()), tank));
+        assertSame(ReefAquariumBlock.Fish.CLOWNFISH, level.method_8320(tank).method_11654(ReefAquariumBlock.FISH));
+        assertSame(ModItems.CLOWNFISH_BUCKET.get(), player.method_6118(class_1304.field_6173).method_7909());
+        assertEquals(Set.of("filled"), player.method_14236().awarded(class_2960.method_60655("caldazo", "reef_keeper")));
+
+        // An empty net takes the clownfish out; the emptied tank then lets nothing go when it is
+        // replaced.
+        class_1799 net = new class_1799(ModItems.REEF_NET.get());
+        useOnTank(player, net, tank);
+        assertSame(ReefAquariumBlock.Fish.EMPTY, level.method_8320(tank).method_11654(ReefAquariumBlock.FISH));
+        assertEquals(1, ReefNetItem.count(net));
+        assertEquals(ModEntities.CLOWNFISH.get(), ReefNetItem.lastType(net).orElseThrow());
+        level.method_8652(tank, class_2246.field_10124.method_9564(), 3);
+        assertEquals(0, level.method_8390(Clownfish.class, new net.minecraft.class_238(tank).method_1014(1), e -> true).size());
+    }
+
+    @Test
     void theSeaAnemoneStingsWhatBrushesItButClownfishAndCreativePlayers() {
         class_3222 player = join(80300);
         class_2338 sand = new class_2338(80300, 63, 3);
@@ -234,10 +330,18 @@
         class_3222 creative = join(80300.5);
         creative.method_5814(80300.5, 64, 3.5);
         creative.method_7336(class_1934.field_9220);
+        // A third survival player stands five blocks away along z, well clear of the anemone.
+        class_3222 distant = join(80300.5);
+        distant.method_5814(80300.5, 64, 8.5);
         Clownfish clownfish = (Clownfish) ModEntities.CLOWNFISH.get().method_5883(level);
         // The clownfish starts 0.2 above the anemone's base, inside its block.
         clownfish.method_5814(80300.5, 64.2, 3.5);
         level.method_8649(clownfish);
+        // A parrotfish starts at the same spot, so it brushes the anemone just as the clownfish
+        // does.
+        class_1309 parrotfish = (class_1309) ModEntities.PARROTFISH.get().method_5883(level);
+        parrotfish.method_5814(80300.5, 64.2, 3.5);
+        level.method_8649(parrotfish);
         // One server tick is all that runs between setup and the checks, so stinging and the
         // clownfish's move take effect within that tick.
         server.tick();
@@ -248,5 +352,9 @@
         assertFalse(creative.method_6059(class_1294.field_5899));
         assertEquals(sand.method_10084(), clownfish.method_24515(), "the clownfish is in the anemone");
         assertFalse(clownfish.method_6059(class_1294.field_5899));
+        // Staying clear spares the far player, while the parrotfish, being no clownfish, is
+        // stung.
+        assertFalse(distant.method_6059(class_1294.field_5899));
+        assertTrue(parrotfish.method_6059(class_1294.field_5899));
     }
 }
